The employee selector loses its configuration when the system recreates it, for example after a rotation or after the process was killed in the background. Multi-select and the "all employees" option silently fall back to off, and `employeeSelectorType` is unassigned, so reading it throws unless the host sets everything again in time. The selector should remember these three settings across recreation and have them back before the adapter, search hint or menu is built. A host that has already assigned the type on the new instance must keep its own values. Select-all handling should stay as it is.

The fragment gets its configuration from the host through plain properties. `multiSelect` and `showAllOption` start as `false`, and `employeeSelectorType` is a `lateinit var` with no value until somebody assigns it. The header comment says that the base class reads these values when it builds the adapter, search hint and menu, so they have to be in place before that happens. Nothing in these fields or setters outlives the instance that holds them.

That is a problem because Android creates fragments by itself. After a configuration change or process death, the `FragmentManager` normally instantiates the class through its no-argument constructor and hands it the saved state. The new object has the field defaults, not what the host set on the old one. The host then has to find the fragment and configure it again before the base class reads anything. Its `setMultiSelect` call may sit only in the code that first shows the selector, and in that case it does not run again.

Take a host that calls `setMultiSelect(true)`, enables the all option and assigns some type before showing the selector, and then the device rotates. Under the present lines the new instance has `multiSelect == false`, `showAllOption == false` and an uninitialized `employeeSelectorType`. The first read of that property throws `UninitializedPropertyAccessException`. With the new behaviour the saved bundle carries `true`, `true` and the name of the type. `onCreate` puts all three back before it calls `super.onCreate`, so whatever the base class builds from there on sees the same configuration as before.

I use the saved instance state rather than fragment arguments. Arguments would suit a factory method, but this class is configured through setters and a public property, and existing hosts depend on that. Mirroring each setter into `arguments` would tie the setters to the rules about when arguments may be replaced, and a direct assignment to `employeeSelectorType` would need a custom setter as well. Writing the current values in `onSaveInstanceState` picks up whatever the host set last, by whichever route, and leaves the public surface unchanged. Giving `employeeSelectorType` a default would stop the exception but could show the wrong kind of selector, which is worse because nobody would notice.

The order inside `onCreate` matters. I restore before the `super` call because the base class may start building things there, and it costs nothing to be early. The restore only touches fields of this class, so it does not need the view model or the injected binding component. Saving can follow the usual order, with `super.onSaveInstanceState` first and our three entries after it. The keys carry an `assignable_employees_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A host may also configure the new instance before its `onCreate` runs, and its values should then win over the old ones. The type is the one setting every host has to supply, so I take an initialized `employeeSelectorType` as the sign that the host has done its part and skip the restore completely. If the host sets its values after `onCreate`, the setters simply overwrite the restored ones, as they overwrite the defaults today. One narrow case remains: a host that sets only a flag before `onCreate` and leaves the type unassigned gets the saved flag back. I accept that, because such an instance is not fully configured yet.

The type may also be missing at save time, if the state is saved before the host has assigned it. Reading the property there would throw, so I check `isInitialized` and leave the entry out. On restore the absent string leaves the property unassigned, and the documented requirement applies as before. I store the constant's `name` and read it back with `valueOf`, which assumes that `EmployeeSelectorType` is an enum. It very probably is, but that is worth confirming when this is compiled. A string also avoids the deprecated untyped `getSerializable` call.

I deliberately leave `allSelected` out. The header says the select-all state lives in an activity-scoped view model, and that view model survives a rotation. Replaying the host's old value through `setAllSelected` could undo a choice the user has made since. After process death the select-all state is therefore no better off than it is now, and the comment on saving should say so, so that nobody takes the omission for an oversight.

Tests should recreate the fragment with both flags set to `true` and a type assigned, and check that all three come back. A second case should assign a different type and flags on the new instance before `onCreate` and check that the saved values are ignored. A third should save an instance with no type and check that saving does not throw. The comments on the class and on `employeeSelectorType` need updating too, since assignment by the host is no longer the only way the property gets its value.

@@ -1,12 +1,15 @@
 /*
  * Employee picker fragment for assigning tasks. Configuration flags and `employeeSelectorType` are
  * set through setters, then read when the base class builds the adapter, search hint and menu, so
- * they must be set before those run. Row taps and the "all employees" row are routed back to
+ * they must be set before those run. They are also kept in the saved instance state, so a fragment
+ * recreated by the system gets them back in `onCreate`, unless the host has already assigned
+ * `employeeSelectorType` on the new instance. Row taps and the "all employees" row are routed back to
  * `onItemSelected` and `onAllEmployeeSelected`. The view model is scoped to the activity, so the
  * host and this fragment share its list and select-all state.
  */
 package com.sylelor.manage.ui.logbook.tasks.employees
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.activityViewModels
@@ -26,12 +29,42 @@
 
     /**
      * Must be assigned before the adapter, search hint or menu is created, or reading this
-     * lateinit throws.
+     * lateinit throws. A recreated fragment gets the saved value back in `onCreate`; assigning it
+     * earlier than that makes the host's configuration win over the saved one.
      */
     lateinit var employeeSelectorType: EmployeeSelectorType
 
     @Inject
     lateinit var photoManagerDataBindingComponent: PhotoManagerDataBindingComponent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class never sees the defaults. An assigned type
+        // means that the host has already configured this instance.
+        if (savedInstanceState != null && !::employeeSelectorType.isInitialized)
+            restoreConfiguration(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the configuration only. The select-all state belongs to the activity-scoped view
+     * model, and replaying an old value could undo a later choice of the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect)
+        outState.putBoolean(STATE_SHOW_ALL_OPTION, showAllOption)
+        if (::employeeSelectorType.isInitialized)
+            outState.putString(STATE_SELECTOR_TYPE, employeeSelectorType.name)
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        multiSelect = state.getBoolean(STATE_MULTI_SELECT, multiSelect)
+        showAllOption = state.getBoolean(STATE_SHOW_ALL_OPTION, showAllOption)
+        // Absent if the state was saved before the host assigned a type.
+        state.getString(STATE_SELECTOR_TYPE)?.let {
+            employeeSelectorType = EmployeeSelectorType.valueOf(it)
+        }
+    }
 
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
@@ -85,4 +118,10 @@
         activity?.invalidateOptionsMenu()
     }
 
+    private companion object {
+        const val STATE_MULTI_SELECT = "assignable_employees_multi_select"
+        const val STATE_SHOW_ALL_OPTION = "assignable_employees_show_all_option"
+        const val STATE_SELECTOR_TYPE = "assignable_employees_selector_type"
+    }
+
 }
